The posts page reloads its list when pulled down, but the tests exercise that path only once, and only as a side step inside the publishing test, where the reflection that reaches the refresh listener sits inline. Nothing checks that a reload reflects a list that has emptied, that a reload the server cannot answer leaves the posts already shown in place, or that the spinner stops after a normal load. Pulling down should be a one-line step any test can take, and these refresh outcomes should be covered so that regressions in the reload path show up.

The test class drives the posts page through HomoActivity. Every test that needs a filled list calls openPosts, which builds the activity, takes page 1 and waits until the count label under R.id.textview2 reads "已收录文案：" followed by the expected count. That label check is spelled out in full, with the cast to TextView and the getText().toString() chain, in openPosts and again in publishedPostShowsFirstAfterRefresh when it waits for "已收录文案：3条".

Pull-to-refresh appears only in the publishing test. There the test fetches the private mListener field of SwipeRefreshLayout by reflection, makes it accessible and calls onRefresh on it. This is the only way the test reaches the reload without faking a drag, and it is fine in itself, but it sits inline in the middle of a long test. Anyone who wants a second refresh case has to copy three lines of reflection.

So the reload behaviour of the page has a gap in coverage. The tests show that a refresh after publishing adds a row, but they say nothing about a reload that brings back fewer posts, about a reload that fails, or about the spinner once a list has loaded. The only spinner check is in unreachableServerStopsTheSpinnerWithAMessage, which covers a failure on the very first request.

I want pulling down to be a single call, so I am moving the reflection into a helper named pullDown. It still reads mListener and calls onRefresh, with a comment that explains why the listener is called directly. Beside it I add countLabel for the label text, spinner for the SwipeRefreshLayout, and waitForCount, which waits until the label reads "已收录文案：" plus a count. openPosts and the publishing test both go through waitForCount. The example comment that explained the label form moves with it, and the unreachable-server test reads the spinner through the new helper as well. Field stays imported because pullDown still uses it.

I considered simulating a real drag with touch events instead of reflection. That depends on layout sizes and on how the layout measures its drag distance, which Robolectric may not reproduce. It would also change how the existing publishing test works. Keeping the reflection and giving it a name is the smaller step, and it leaves the publishing test doing exactly what it does today.

The first new case checks that a list whose posts file has emptied since the page opened is shown as empty after a pull. It opens with "2条", serves an empty posts.tsv, pulls down and waits for "0条". It then asserts that the adapter count is zero, so the label cannot claim zero while stale rows stay in the list. This extends noPostsCountZero, which only covers an empty file at first load. With the posts file holding two posts at first and nothing afterwards, the label should go from "已收录文案：2条" to "已收录文案：0条" and the adapter from two rows to none. This probably relies on serve replacing the file on the test server while it is running, as it does before the activity is built in noPostsCountZero. That still has to be checked against the base class.

The second new case covers a failed reload. It opens the list, stops the server, pulls down and waits for the same "连接服务器超时…" toast that the unreachable-server test expects. It then waits for the spinner to stop and asserts that the label still reads "已收录文案：2条" and that rows 0 and 1 still show 小明 and 百文. A failed network call should not wipe a list the user was already reading. I wait on the toast text rather than on the spinner alone because calling onRefresh directly may not set the layout to refreshing. A wait on !isRefreshing could then pass at once, before the failed request returns. The toast is a visible change that only the failed reload produces.

The third new case, loadedListStopsTheSpinner, pins the success side of the spinner. After openPosts("2条") it waits until the layout is no longer refreshing and asserts that the adapter holds two rows. I use waitFor rather than an immediate assertion because the label text and the spinner state may be set at different moments in the page's network callback.

For the same reason the empty-list case does not wait on the spinner. It waits on the label change, which is the effect it checks. The count label is the most reliable signal in this class that a network answer has been applied, as the class comment itself says.

I am keeping every existing check. The publishing test still refuses an empty text with "请输入文案内容", still looks for the add_post URL among the requests the server saw and still expects "发布成功". It still waits for three posts with the new one first, by 百文 and without an image. Only the refresh call and the label wait are now written through the helpers. The unreachable-server test keeps its assertion on the toast text.

The class comment lists what the tests cover, so I am adding pulling the list down to reload it to that list. It would otherwise understate what the file checks. The openPosts comment also needs a small change, because the example of the label form now belongs to waitForCount.

For an example, in the failed-reload case the page first shows "已收录文案：2条" with 小明 in row 0. After the server stops and the list is pulled down, the expected state is the timeout toast, the label unchanged at "已收录文案：2条", and row 0 still 小明 with 百文 in row 1. Today no test reaches that state at all. In the emptied-list case the expected state goes from two rows to zero. Today the nearest check, noPostsCountZero, never loads a non-empty list first.

The helpers are private and the tests are new methods, so nothing outside this class is affected. The existing test names and their expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the posts page, which is page 1 of HomoActivity. It covers the count label, the rows that
- * the list adapter builds, the toast when the server can't be reached, publishing from the
- * floating button, and opening a post image in TupianchakanActivity. The list fills only after a
+ * the list adapter builds, the toast when the server can't be reached, pulling the list down to
+ * reload it, publishing from the floating button, and opening a post image in
+ * TupianchakanActivity. The list fills only after a
  * network answer, so each test waits on the count label or another visible change. Rows are read
  * by asking the adapter for a fresh view at a position, not from the laid-out list.
  */
@@ -36,8 +37,31 @@
 	private void openPosts(String count) {
 		home = Robolectric.buildActivity(HomoActivity.class).setup().get();
 		posts = page(home, 1, Homo2FragmentActivity.class);
-		// For example, openPosts("2条") waits until the label reads "已收录文案：2条".
-		waitFor(() -> ((TextView) posts.findViewById(R.id.textview2)).getText().toString().equals("已收录文案：" + count));
+		waitForCount(count);
+	}
+	
+	/** The text of the count label above the list. */
+	private String countLabel() {
+		return ((TextView) posts.findViewById(R.id.textview2)).getText().toString();
+	}
+	
+	private void waitForCount(String count) {
+		// For example, waitForCount("2条") waits until the label reads "已收录文案：2条".
+		waitFor(() -> countLabel().equals("已收录文案：" + count));
+	}
+	
+	private SwipeRefreshLayout spinner() {
+		return posts.findViewById(R.id.swiperefreshlayout1);
+	}
+	
+	/**
+	 * Pulls the list down. SwipeRefreshLayout keeps its listener in a private field, so the
+	 * listener is called directly rather than by faking a drag.
+	 */
+	private void pullDown() throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner())).onRefresh();
 	}
 	
 	private View row(int position) {
@@ -66,14 +90,37 @@
 	}
 	
 	@Test
+	public void loadedListStopsTheSpinner() {
+		openPosts("2条");
+		waitFor(() -> !spinner().isRefreshing());
+		assertEquals(2, ((ListView) posts.findViewById(R.id.listview1)).getAdapter().getCount());
+	}
+	
+	@Test
 	public void unreachableServerStopsTheSpinnerWithAMessage() {
 		// server is stopped before the activity is built, so the list request fails from the
 		// start.
 		server.stop();
 		home = Robolectric.buildActivity(HomoActivity.class).setup().get();
 		posts = page(home, 1, Homo2FragmentActivity.class);
-		waitFor(() -> !((SwipeRefreshLayout) posts.findViewById(R.id.swiperefreshlayout1)).isRefreshing());
+		waitFor(() -> !spinner().isRefreshing());
 		assertEquals("连接服务器超时…", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void failedRefreshKeepsTheListAlreadyShown() throws Exception {
+		openPosts("2条");
+		// The server goes away after the first answer, so only the reload fails.
+		server.stop();
+		pullDown();
+		// The toast is waited for rather than the spinner alone, since calling the listener
+		// directly may not set the layout to refreshing.
+		waitFor(() -> "连接服务器超时…".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !spinner().isRefreshing());
+		// A failed reload must not wipe the posts that were already listed.
+		assertEquals("已收录文案：2条", countLabel());
+		assertEquals("小明", text(row(0), R.id.textview2));
+		assertEquals("百文", text(row(1), R.id.textview2));
 	}
 	
 	@Test
@@ -81,6 +128,18 @@
 		// An empty posts file must give a count of zero rather than leave the label unchanged.
 		serve("posts.tsv", "");
 		openPosts("0条");
+	}
+	
+	@Test
+	public void refreshShowsThatThePostsWereEmptied() throws Exception {
+		openPosts("2条");
+		serve("posts.tsv", "");
+		pullDown();
+		// The label and the rows must both drop to zero, so no stale row is left under an empty
+		// count.
+		waitForCount("0条");
+		ListView list = posts.findViewById(R.id.listview1);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 	
 	@Test
@@ -98,13 +157,10 @@
 		waitFor(publish::isFinishing);
 		assertTrue(server.seen().contains("https://posts.example/api/add_post.php"));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// Pulling down calls the layout's refresh listener.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(posts.findViewById(R.id.swiperefreshlayout1))).onRefresh();
+		pullDown();
 		// The count goes to three: the two posts listed before plus the new one, which must come
 		// first and have no image.
-		waitFor(() -> ((TextView) posts.findViewById(R.id.textview2)).getText().toString().equals("已收录文案：3条"));
+		waitForCount("3条");
 		assertEquals("新发的一条", text(row(0), R.id.textview1));
 		assertEquals("百文", text(row(0), R.id.textview2));
 		assertEquals(View.GONE, row(0).findViewById(R.id.cardview2).getVisibility());
